Tapping the audience header in the mobile-live anchor panel runs the online-tab statistic three times when it switches page, while a swipe to the same page runs it once. This inflates the figures for taps. It should run exactly once each time the panel changes to the audience page, by tap or swipe, and not at all when that tab is tapped while already open. The separate per-click event stays as it is.

The online-tab statistic is tied to several steps of the same action. changeTabStatus calls addOnlineTabStatistic whenever its index is 1, the audience branch of onClick calls it again after viewPager.setCurrentItem(1), and setCurrentItem itself makes ViewPager report the new page to onPageSelected, which goes through changeTabStatus(position) once more. The header highlight can be applied repeatedly without harm, but a statistic cannot, and that is the root of the problem: a side effect that must happen once sits in a method that is written to be called redundantly.

Take a tap on the audience header while page 0 is open. Today changeTabStatus(1) runs the statistic, setCurrentItem(1) leads to onPageSelected(1) and a second run, and the explicit call in onClick makes a third. A swipe from page 0 to page 1 only reaches onPageSelected(1), so it runs once. With the statistic started from onPageSelected alone, both routes give exactly one run. The calls in changeTabStatus and onClick go away, and changeTabStatus is left with nothing but the look of the headers.

I prefer onPageSelected because it is the one point that a tap and a swipe share, and ViewPager calls it when the selected page changes. Dropping only the explicit call in onClick would still leave two runs for a tap. Remembering the last highlighted index and comparing against it would also work, but it adds state that has to be kept right each time the view is built, merely to repeat what ViewPager already knows.

One case changes beyond the duplicates. Tapping the audience header while page 1 is already open makes no page change, so ViewPager sends no callback. Today that tap still runs the statistic twice, through changeTabStatus and onClick; afterwards it runs zero times. That fits a figure about opening the tab. Taps as such remain covered by the click event that follows in the same onClick branch, one of two event ids depending on whether the user is mobile-living, and I leave that alone. The order also holds: ViewPager calls onPageSelected from within setCurrentItem, so the online-tab statistic still comes before the click event. Whatever condition addOnlineTabStatistic applies before it sends anything is not affected, since only its callers move. The host creates the panel with its plain constructor, which stays valid.

The class comment says that changeTabStatus sends the audience statistic, so it has to be corrected along with the code. A test should count the online-tab events for a user who qualifies for them: one after a tap from page 0, one after a swipe from page 0, none after a second tap on the open audience tab, and one more after leaving for page 0 and coming back. It should also check that every tap on the audience header still sends exactly one click event.

@@ -3,8 +3,9 @@
  * order is at position 0 and online audience at 1. When ILianMaiCore reports that the apply tab
  * should show, the apply list is added at 2. onCreate fixes the tab count and picks the window
  * style from the current orientation, and onCreateView chooses the starting tab. Page swipes and
- * header clicks both go through changeTabStatus, which highlights one header and sends statistics
- * for the audience tab. The panel closes from the back view or 500 ms after a profile event. On
+ * header clicks both go through changeTabStatus, which highlights one header. The online-tab
+ * statistic runs from onPageSelected, once for each change to the audience page.
+ * The panel closes from the back view or 500 ms after a profile event. On
  * destroy it tells IMicAudienceClient listeners that the online list is no longer shown.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
@@ -250,8 +251,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping keeps the header in step with the page.
+        // Swipes and header clicks that change the page both arrive here. The header is kept in
+        // step with the page, and the online-tab statistic runs once per change to the audience
+        // page.
         changeTabStatus(position);
+        if (position == 1) {
+            addOnlineTabStatistic();
+        }
     }
 
     @Override
@@ -285,8 +291,6 @@
             mMaixuLine.setVisibility(View.INVISIBLE);
             mAudienceLine.setVisibility(View.VISIBLE);
             mApplyLine.setVisibility(View.INVISIBLE);
-            // Selecting the audience tab, by swipe or by call, also runs the online-tab statistic.
-            addOnlineTabStatistic();
         } else if (index == 2) {
             mApplyTitle.setTextColor(getActivity().getResources().getColor(R.color.press_title_color));
             mMaixuTitle.setTextColor(getActivity().getResources().getColor(R.color.normal_title_color));
@@ -309,8 +313,9 @@
             viewPager.setCurrentItem(0);
         } else if (v.getId() == R.id.llt_audience) {
             changeTabStatus(1);
+            // When this changes the page, onPageSelected runs the online-tab statistic, so it must
+            // not be run here as well.
             viewPager.setCurrentItem(1);
-            addOnlineTabStatistic();
             // An audience-tab click sends one of two event ids to IHiidoStatisticCore. Which one
             // depends on whether the logged-in user is currently mobile-living.
             if (ICoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
